The tool button row always shows at most three entries. With four or more buttons it shows a "more" entry plus the last two buttons, and the rest go into a popup. Some screens have room for more inline buttons. Others, such as a narrow list row, would rather show only the "more" entry. Neither can change the limit today because it is fixed in the group. Callers should be able to set how many entries the row may hold, with the "more" entry counted as one of them. The current behaviour should stay the default, and an invalid limit should be rejected.

Right now the row limit is a private final field, `maxVisibleButtons = 3`. Beside it sits `moreMenuCount = maxVisibleButtons - 1`, which despite its name is the number of trailing buttons that stay inline next to the "more" entry. `addButtonViews` compares the limit to the list size. `showMoreMenu` uses `moreMenuCount` to decide which leading buttons go into the popup. Both values are fixed when the class is compiled, so no caller can change the split.

The layout logic itself is already general. Nothing in `addButtonViews` or `showMoreMenu` depends on the number three, only on the limit and on the limit minus one. So the feature needs only three things: make the limit mutable, compute the inline count from it on demand, and expose a public setter. I will keep the limit in the field `maxVisibleButtons` but drop `final`, and start it from a named default of 3 so existing screens behave exactly as before.

I am replacing the `moreMenuCount` field with a small private method, `getInlineButtonCount()`, that returns the limit minus one. A cached field would go stale as soon as the limit changes, and recomputing it by hand in the setter is easy to forget. The method also fixes the misleading name: the value counts inline buttons, not popup items. Both loop bounds, the inline loop in `addButtonViews` and the popup loop in `showMoreMenu`, switch to the method, so the two stay complementary. The popup holds indexes 0 up to size minus the inline count, and the row holds the rest.

A custom XML attribute would be a natural alternative, but the module has no styleable declared for this view, and adding resources is beyond this class. A public setter, `setMaxVisibleButtons`, works from code at the same point where callers already call `setToolButtons`, and pairs with a getter. I am not adding a separate option to place the "more" entry elsewhere. The task is only about the count.

Edge cases. A limit of 1 is meaningful: the inline count becomes 0, the inline loop runs from size to size and adds nothing, and the popup loop covers every index. The row then shows only the "more" entry. A limit of 0 or below has no sensible layout, so the setter throws an IllegalArgumentException rather than clamping silently. If the setter is called before any buttons are set, `refreshButtons` would see a null list and hide the group. The setter should therefore only rebuild when `mToolButtons` is non-null, and it should skip rebuilding when the value does not change. The popup click mapping still works, because each item's order is its list index, and that does not depend on the limit.

Worked examples with five buttons. Under the present lines, or with the default kept, `3 < 5` holds, so the row shows "more" followed by indexes 3 and 4, and the popup lists 0, 1 and 2. With the limit set to 4, `4 < 5` holds and the inline count is 3, so the row shows "more" followed by 2, 3 and 4, and the popup lists 0 and 1. With the limit set to 5, the test is strictly greater-than, so `5 < 5` is false and all five buttons appear inline with no "more" entry. With the limit set to 1, the row is just "more" and the popup lists 0 through 4.

Two comments become false once the limit varies. The one in `showMoreMenu` hard-codes "indexes 0 to 2" for five buttons, and the one in `addButtonViews` says "strictly more than three". I will restate both in terms of the configurable limit, keeping the five-button example tied to the default. The field's Javadoc should mention the setter.

A test should check the split at the boundary, where the list size equals the limit and no "more" entry appears, and at one above it. It should check that a limit of 1 yields a single child and a popup containing every button. It should also check that a limit below 1 throws, and that calling the setter before `setToolButtons` leaves visibility untouched.

@@ -32,15 +32,15 @@
 
 
     /**
+     * Row capacity used unless a caller sets another one.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_BUTTONS = 3;
+
+    /**
      * Up to this many buttons are shown directly. With more, the more entry takes one of the
-     * slots.
+     * slots. Can be changed with setMaxVisibleButtons.
      */
-    private final int maxVisibleButtons = 3;
-    /**
-     * Equals 2: how many trailing buttons stay inline beside the more entry, while the popup gets
-     * the rest.
-     */
-    private final int moreMenuCount = maxVisibleButtons - 1;
+    private int maxVisibleButtons = DEFAULT_MAX_VISIBLE_BUTTONS;
 
     public CustomToolButtonsViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,12 +69,12 @@
         more.inflate(R.menu.common_menu);
 
         final Menu moreMenu = more.getMenu();
-        // The inflated menu is cleared so only the overflow buttons appear. With 5 buttons,
-        // indexes 0 to 2 go here and 3 and 4 stay inline.
+        // The inflated menu is cleared so only the overflow buttons appear. With 5 buttons and the
+        // default limit, indexes 0 to 2 go here and 3 and 4 stay inline.
         moreMenu.clear();
 
         // buttons that do not fit are listed in the popup, with their list index as the item order
-        for (int i = 0; i < mToolButtons.size() - moreMenuCount; i++) {
+        for (int i = 0; i < mToolButtons.size() - getInlineButtonCount(); i++) {
             moreMenu.add(Menu.NONE, mToolButtons.get(i).getId(), i, mToolButtons.get(i).getText());
         }
 
@@ -93,11 +93,11 @@
 
 
     private void addButtonViews() {
-        // The test is strictly more than three, so with exactly three buttons all are added and no
-        // more entry appears.
+        // The test is strictly more than maxVisibleButtons, so with exactly that many buttons all
+        // are added and no more entry appears.
         if (maxVisibleButtons < mToolButtons.size()) {
             addView(getMoreTv());
-            for (int i = mToolButtons.size() - moreMenuCount; i < mToolButtons.size(); i++) {
+            for (int i = mToolButtons.size() - getInlineButtonCount(); i < mToolButtons.size(); i++) {
                 addView(mToolButtons.get(i));
             }
         } else {
@@ -130,4 +130,32 @@
         mToolButtons = buttons;
         refreshButtons();
     }
+
+    /**
+     * Sets how many entries the row may hold, the more entry included. Must be at least 1; with 1
+     * only the more entry is shown and every button goes into the popup.
+     */
+    public void setMaxVisibleButtons(int maxVisibleButtons) {
+        if (maxVisibleButtons < 1) {
+            throw new IllegalArgumentException("maxVisibleButtons must be at least 1, got " + maxVisibleButtons);
+        }
+        if (this.maxVisibleButtons == maxVisibleButtons) {
+            return;
+        }
+        this.maxVisibleButtons = maxVisibleButtons;
+        if (mToolButtons != null) {
+            refreshButtons();
+        }
+    }
+
+    public int getMaxVisibleButtons() {
+        return maxVisibleButtons;
+    }
+
+    /**
+     * How many trailing buttons stay inline beside the more entry, while the popup gets the rest.
+     */
+    private int getInlineButtonCount() {
+        return maxVisibleButtons - 1;
+    }
 }
